Walking the upcoming tasks of a recipe returns every remaining task, including ones that are disabled under the current label or the skip-tempering setting. A preview built on that walk can show steps the cook will never reach. Callers should be able to ask for a walk that leaves those tasks out after the current one. Existing walks must keep returning everything, and looking ahead must not change cooking state.

The walker starts at the mainline iterator's index, or at START_INDEX without an iterator, and next() only increments its own index and returns whatever sits there until the list ends. It never asks a task whether it can run, and it has no notion of a label. Anything that previews upcoming steps with it therefore has to filter them itself, and a caller holding only the walker lacks the label needed to do that correctly. RecipeCookActivity obtains its walker through the session's cursor, and CookSession hands one out too, so the choice belongs on the cursor.

I want this as an opt-in argument to walker(), because those existing callers use the no-argument form and should get the same sequence as today. The no-argument constructor stays as well, since Walker is a public inner class. Walking a copied iterator would be the other route, but advancing one probably applies the user's selections to the shared tasks, which is too much for a look ahead. The walker only reads tasks and keeps its own index and label. The price is that a task whose cancellation depends on a selection not yet applied is judged by its present state, and the method comment has to say so.

The label is the subtle part. A filtered walk cannot test every task against the label held at the start, because a prompt-and-jump task ends that label for what follows. So first() takes the current label, and the filtered step clears it whenever it leaves a jump task, whether that task was returned or passed over. This should match how the mainline iterator treats labels, which is worth checking alongside canRun.

Take four tasks with the iterator at index 1, where task 2 cannot run and task 3 can. Today first() gives task 1, then next() gives task 2, task 3 and null. A filtered walk gives task 1, task 3 and null, while the plain walk is unchanged. For the label, suppose the iterator is at index 0 under label "A", task 1 is a jump that is disabled, and task 2 can run only under "A". The filtered walk clears the label on leaving task 1, tests task 2 against null and passes over it too; testing against "A" throughout would wrongly return it.

first() keeps returning the task at the iterator's position even if it is disabled, because that is where the cook is now. At the end of the list the filtered step returns null and leaves the index at the list size, so repeated calls are harmless. Tests should pin down the plain sequence with a disabled task in it, the filtered sequence for the same list, a disabled jump clearing the label, a tail of only disabled tasks giving null, and the mainline iterator's index and label being untouched after a full walk.

@@ -488,17 +488,55 @@
 	}
 
 	/**
+	 * Creates a walker that can leave out the upcoming tasks that are disabled.
+	 * TAD settings are not applied while walking, so a task counts as cancelled only if it already is.
+	 * @param runnableOnly true to pass over tasks after the current one that cannot run
+	 * @return the walker
+	 */
+	public Walker walker(boolean runnableOnly) {
+		return new Walker(runnableOnly);
+	}
+
+	/**
 	 * Walks the tasks from the mainline iterator's position to the end of the list.
 	 */
 	public class Walker {
 		public int index;
+		private final boolean runnableOnly;
+		private String label;
+
+		public Walker() {
+			this(false);
+		}
+
+		public Walker(boolean runnableOnly) {
+			this.runnableOnly = runnableOnly;
+		}
 
 		public CookTask first() {
 			index = iterator != null ? iterator.index : START_INDEX;
+			label = getCurrentLabel();
 			return index < tasks.size() ? tasks.get(index) : null;
 		}
 
+		private CookTask nextRunnable() {
+			while (index < tasks.size()) {
+				// A jump ends the current label for the tasks after it, even when it is disabled.
+				if (tasks.get(index).isPromptAndJump()) {
+					label = null;
+				}
+				index++;
+				if (index < tasks.size() && tasks.get(index).canRun(label, settings.isSkipTempering())) {
+					return tasks.get(index);
+				}
+			}
+			return null;
+		}
+
 		public CookTask next() {
+			if (runnableOnly) {
+				return nextRunnable();
+			}
 			index++;
 			return index < tasks.size() ? tasks.get(index) : null;
 		}
